A record's amount and total can only be read as text, and nothing here says how the two relate. Anyone who wants to know what part of the total an amount makes up, or how much is still missing, has to parse both strings first and decide alone what an empty or malformed value means. Let the record give its amount and total as numbers, the difference between them, and the amount's percentage of the total. A value that cannot be worked out must be distinguishable from zero. The existing text values and the supplied ratio must stay untouched.

The record holds its amount and its total as strings. setAmount and setTotal store whatever they are given, and the matching getTotal hands the same string back. The comment above the amount field says it plainly: there is no parsing, and no relation such as amount not exceeding total is enforced. That is a reasonable storage policy, but it leaves no numeric way to read two values that are obviously quantities.

The gap matters because strings are a poor basis for even simple questions. With amount "9.50" and total "12.00", comparing the texts puts the amount after the total, since "9" sorts after "1", although the number is smaller. Any code that wants a correct answer has to convert both values first, and each place that does so picks its own rule for blank or broken text. The record is used as a list element, as the item type of a marquee adapter and as the parent of another item class, so an answer given here is available to all of them.

I keep the fields as strings. Turning them into numbers would change what getTotal returns, would, with a type such as double, lose trailing zeros that are probably meant for display, and could upset whatever fills the object. Rejecting bad text in the setters is no better: callers may pass anything today, and a new exception there would break them. So the numeric view is computed on request from the text and stored nowhere. It therefore cannot go stale when a setter is called again.

For the number type I choose BigDecimal over double. These are decimal texts, and a value such as "0.10" has no exact double form, so a difference could come out with stray digits. BigDecimal reads the decimal text exactly and subtracts exactly. The only rounding left is in the percentage, where a division may not terminate, and there I fix two decimals and half-up rounding explicitly.

The main decision is what to return when a text is not usable. Zero is tempting but misleading: a missing amount would look like an amount of nothing, and a missing total would turn the difference into a negative figure. I return null from every numeric method in that case. The record already works with absent values as null, and a caller can then choose between hiding the figure and showing a placeholder. The cost is that callers must check before using the result, so each method comment says when null comes back.

Take amount "12.50" and total "80.00". At present a caller gets those two strings and nothing more. With the new methods amountAsNumber gives 12.50, totalAsNumber gives 80.00 and amountLeftToTotal gives 67.50. For the percentage, the amount shifted by two places is 1250, and 1250 divided by 80 is 15.625, so amountPercentOfTotal gives 15.63 after rounding half up.

Now take amount "95" and total "80". Nothing forbids this, and I do not want to start forbidding it. The difference is -15 and the percentage is 118.75. I leave both unclamped, because the sign is precisely how a caller learns that the amount has passed the total. Cutting the results to zero and one hundred would hide that. A total of "0" is different: the difference is still meaningful, but the division is not, so the percentage alone becomes null instead of throwing an ArithmeticException.

Parsing lives in one private helper, so both texts follow the same rule. It trims surrounding whitespace, treats null as missing, and turns a NumberFormatException into null. An empty or blank string ends up on that same path, because BigDecimal refuses an empty text. A text like "1,200.00" is also refused. I considered stripping commas, but then "1,5" would silently become 15, and a wrong number is worse than no number. If the supplied values do use grouping, which still has to be checked, that deserves a deliberate rule of its own.

The int ratio sits close to this and could be confused with the computed percentage. It may well be a rate set elsewhere, and I have no ground for assuming that it equals amount over total. So amountPercentOfTotal neither reads nor writes it, and its comment says so. setRatio keeps accepting any int, and I do not fill ratio from the texts, since that would overwrite a supplied value with a guess.

I avoid the get prefix for the new methods on purpose. Some serializers derive properties from getters, and a getAmountPercent style of name could add an extra property to written output. Names such as amountAsNumber keep the bean's property set as it is, and no instance field is added either. The existing comment on amount and total does need rewording, because saying that no parsing happens here would be only half true afterwards.

Two compatibility points remain. The class is Serializable, and when no explicit version id is declared, Java derives one partly from the non-private methods. New public methods then change that id, so objects serialized by an older build would be refused. Such objects are probably only passed around within one running app, but that should be confirmed before release. The other point is the subclass IncomeDetailItem: it inherits the new methods, and it is worth checking that it has none of the same name with another return type.

A test should pin the worked values above, including the rounding of 15.625 to 15.63 and the negative difference for an amount above the total. It should also cover null, empty, blank and non-numeric text on each side, a zero total giving a null percentage but a real difference, and surrounding spaces being ignored. BigDecimal's equals is sensitive to scale, so numeric assertions are better made with compareTo. Finally it should confirm that the text getters and the ratio return exactly what was set, before and after the numeric methods are called.

@@ -11,6 +11,8 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CNKPentahedronTritiateO implements Serializable {
 
@@ -19,8 +21,9 @@
     private String title;
 
     /**
-     * Amount and total are text; no parsing, and no relation between them such as amount not
-     * exceeding total, is enforced here.
+     * Amount and total are kept as text, exactly as set. No relation between them, such as amount
+     * not exceeding total, is enforced here. The numeric methods below parse the text on each call
+     * and give null where it is not a number.
      */
     private String amount;
 
@@ -70,6 +73,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount read as a decimal number, or null when the text is missing, blank or not a number.
+     * The text itself is left as it was set.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -78,6 +89,27 @@
         this.total = total;
     }
 
+    /**
+     * Total read as a decimal number, or null when the text is missing, blank or not a number.
+     * The text itself is left as it was set.
+     */
+    public BigDecimal totalAsNumber() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Total minus amount. Negative when the amount is larger than the total; null when either text
+     * cannot be read as a number.
+     */
+    public BigDecimal amountLeftToTotal() {
+        BigDecimal amountNumber = amountAsNumber();
+        BigDecimal totalNumber = totalAsNumber();
+        if (amountNumber == null || totalNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(amountNumber);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -86,6 +118,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Share of the total that the amount makes up, in percent, rounded half up to two decimals.
+     * Above 100 when the amount is larger than a positive total. Worked out from the two texts
+     * only: ratio is a value of its own and is neither read nor changed here. Null when either text
+     * cannot be read as a number or the total is zero.
+     */
+    public BigDecimal amountPercentOfTotal() {
+        BigDecimal amountNumber = amountAsNumber();
+        BigDecimal totalNumber = totalAsNumber();
+        if (amountNumber == null || totalNumber == null || totalNumber.signum() == 0) {
+            return null;
+        }
+        return amountNumber.movePointRight(2).divide(totalNumber, 2, RoundingMode.HALF_UP);
+    }
+
     public CNKPreternormalHabitO getUser() {
         return user;
     }
@@ -102,6 +149,22 @@
         this.relation_user = relation_user;
     }
 
+    /**
+     * Reads one text as a decimal number, ignoring whitespace around it. Null stands for missing,
+     * blank or unreadable text, so that it is not mistaken for zero. Grouping commas and currency
+     * signs are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_bide_refrangibility_vitrescent() {
         return bide_refrangibility_vitrescent;
     }
